The menu tests cover only one high-score case: a score that lands in the second row. Nobody checks what happens at either end of the table. A score above the top entry should push every name down one row. A score that only just qualifies should replace the bottom row and drop nothing else.

The menu's wrap-around is also only tested backwards, from NEW GAME to EXIT. Going forwards past EXIT is untested, and so is the rule that the menu keeps its selection after returning from ABOUT.

These edges need cases so regressions in the table shift or the cursor show up.

The only test that enters a new high score, `aNewHighScoreTakesInitialsAndIsKept`, seeds the five name rows as AAA to EEE. It does this with a loop over `RecordStore.saveBytes((byte) (4 + i), name(10 + i))`. It then ends a game at 30000, which the comment places between 50000 and 25000, and checks that the new entry takes row 1. After a restart it checks that the table reads `{50000, score, 25000, 10000, 5000}`, that AAA stays put, and that BBB, CCC and DDD move down one row.

That exercises the middle of the shifting code, but not its ends. The insert at row 0 moves every existing row and must not lose the old top entry. The insert at row 4 must move nothing and must drop only EEE. Either is an easy place for an off-by-one in the shifting loop. Today neither is covered.

I want two more cases built the same way as the existing one. The first ends a game at 60000, which beats 50000, so `GameScreen.highScoreRank` should be 0. The second ends at 3000, which lies between 5000 and 2500, so the rank should be 4. Neither needs anything new from the harness. `Phone.play`, `Phone.endGame`, `Phone.press` with `Phone.LEFT_SOFT`, and `Phone.restart` are all used in exactly this way already.

Both new cases need the same AAA to EEE seeding. Copying the loop three times would be clumsy, so I move it into a small private helper next to `name`. The existing test then calls the helper instead of holding the loop. The helper keeps the comment about seeing which names move down, so the reason for the distinct letters still stands beside the code. The existing test's behaviour does not change: it writes the same five records before `Phone.play`.

For the name entry I rely only on key meanings the existing comments state. 2 turns A to B, 8 turns A to Z, and 5 confirms.

In the top-row case I press 8 then 5, which gives the name {35, 10, 10}, ZAA. After `Phone.restart` the scores should read `{score, 50000, 25000, 10000, 5000}`. Row 0 should be {35, 10, 10}. Rows 1 to 4 should be `name(9 + i)`, which for i from 1 to 4 is AAA, BBB, CCC and DDD. EEE is gone.

In the bottom-row case I press 2 twice and then 5. Assuming 2 keeps stepping the letter forward, as its description implies, that gives {12, 10, 10}, CAA. The scores should read `{50000, 25000, 10000, 5000, score}`, rows 0 to 3 should stay `name(10 + i)`, and row 4 should hold the new name.

As in the existing test, I read `score` back from `world.stats[1]` after `Phone.endGame` rather than using the literal. `endGame` probably settles the final score through the game's own path, and the existing test treats that value as the one stored. The top-row case does not depend on it staying near 60000; anything above 50000 does. The bottom-row case assumes the stored score stays between 2500 and 5000. That holds if `endGame` leaves the value as given, which the existing test's placement of 30000 suggests.

I also assert that `highScoreRank` returns to -1 after 5, matching the existing test.

The menu side has a similar gap. `exitEndsTheMidlet` reaches EXIT by pressing 4 on NEW GAME, so the backward wrap is covered. The forward wrap, past EXIT with 6, is never pressed. With the continue flag false, 6 from NEW GAME skips CONTINUE and lands on HIGH SCORES, option 2. Two more presses reach ABOUT and EXIT, and a fourth should wrap to NEW GAME.

So the key sequence 53, 54, 54, 54, 54, 53 should start level one. I check this the same way `newGameStartsLevelOne` does. `midlet.menu` is null, `GameScreen.state` reaches 10, and `levelIndex` is 0.

The matching forward route to EXIT is 53, 54, 54, 54, 53. It should end the MIDlet just as the backward route does, checked with `assertNotSame` against `MIDletBridge.getCurrentMIDlet()`.

The remaining gap is the menu's memory of its selection. The continue test already depends on it: its comment says `selected` is still 2 after visiting the high scores. But that is incidental there, and nothing pins it for ABOUT.

The new case opens ABOUT with 53, 54, 54, 53 and checks state 3. It goes back with 48 and checks state 2. It then presses FIRE alone and expects state 3 again. This also covers FIRE choosing an option other than NEW GAME; today it is only ever pressed on NEW GAME.

Taking the sequences in turn: at present nothing in the file presses 6 four times in a row. Under the new cases that sequence must end at NEW GAME, not at ABOUT or EXIT. A score of 60000 ought to give rank 0 with the old 50000 in row 1. A score of 3000 ought to give rank 4 with 5000 still in row 3.

None of the existing assertions is loosened. The only change to an existing test is that its seeding loop now lives in the shared helper, with the same records written.

The helper needs no new import. Every new case uses only calls that already appear in the file: `Phone.press` with digit codes and `Phone.FIRE`, `Phone.waitFor`, `Phone.play`, `Phone.endGame`, `Phone.restart`, `RecordStore.saveBytes`, and the JUnit asserts already imported statically.

@@ -71,8 +71,7 @@
 
 	@Test
 	public void aNewHighScoreTakesInitialsAndIsKept() {
-		// Rows named AAA to EEE, so it can be seen which names move down.
-		for (int i = 0; i < 5; i++) RecordStore.saveBytes((byte) (4 + i), name(10 + i));
+		nameRows();
 		GameBoard world = Phone.play(midlet);
 		// 30000 falls between 50000 and 25000, so it takes row 1.
 		Phone.endGame(midlet, world, 30000);
@@ -98,8 +97,57 @@
 		assertEquals(10, again.menu.state);
 	}
 
+	@Test
+	public void aScoreAboveTheTopTakesRowZero() {
+		nameRows();
+		GameBoard world = Phone.play(midlet);
+		// 60000 beats 50000, so every row moves down one.
+		Phone.endGame(midlet, world, 60000);
+		int score = world.stats[1];
+		Phone.press(midlet, Phone.LEFT_SOFT);
+		assertEquals(10, midlet.menu.state);
+		assertEquals(0, GameScreen.highScoreRank);
+		// 8 turns A to Z, 5 confirms.
+		Phone.press(midlet, 56, 53);
+		assertEquals(-1, GameScreen.highScoreRank);
+
+		Phone.restart(midlet);
+		assertArrayEquals(new int[] {score, 50000, 25000, 10000, 5000}, PMIDlet.scores);
+		// The new name is ZAA; AAA to DDD move down one row and EEE is dropped.
+		assertArrayEquals(new byte[] {35, 10, 10}, PMIDlet.scoreNames[0]);
+		for (int i = 1; i < 5; i++) assertArrayEquals(name(9 + i), PMIDlet.scoreNames[i]);
+	}
+
+	@Test
+	public void aScoreForTheLastRowReplacesOnlyIt() {
+		nameRows();
+		GameBoard world = Phone.play(midlet);
+		// 3000 falls between 5000 and 2500, so it takes row 4.
+		Phone.endGame(midlet, world, 3000);
+		int score = world.stats[1];
+		Phone.press(midlet, Phone.LEFT_SOFT);
+		assertEquals(10, midlet.menu.state);
+		assertEquals(4, GameScreen.highScoreRank);
+		// 2 twice turns A to C, 5 confirms.
+		Phone.press(midlet, 50, 50, 53);
+		assertEquals(-1, GameScreen.highScoreRank);
+
+		Phone.restart(midlet);
+		assertArrayEquals(new int[] {50000, 25000, 10000, 5000, score}, PMIDlet.scores);
+		// AAA to DDD stay where they were; only EEE gives way to CAA.
+		for (int i = 0; i < 4; i++) assertArrayEquals(name(10 + i), PMIDlet.scoreNames[i]);
+		assertArrayEquals(new byte[] {12, 10, 10}, PMIDlet.scoreNames[4]);
+	}
+
 	private static byte[] name(int letter) {
 		return new byte[] {(byte) letter, (byte) letter, (byte) letter};
+	}
+
+	/**
+	 * Names the five rows AAA to EEE, so it can be seen which names move down.
+	 */
+	private static void nameRows() {
+		for (int i = 0; i < 5; i++) RecordStore.saveBytes((byte) (4 + i), name(10 + i));
 	}
 
 	@Test
@@ -112,9 +160,36 @@
 	}
 
 	@Test
+	public void theMenuKeepsItsPlaceAfterAbout() {
+		Phone.press(midlet, 53, 54, 54, 53);
+		assertEquals(3, midlet.menu.state);
+		Phone.press(midlet, 48);
+		assertEquals(2, midlet.menu.state);
+		// The selection stays on ABOUT, so FIRE alone opens it again.
+		Phone.press(midlet, Phone.FIRE);
+		assertEquals(3, midlet.menu.state);
+	}
+
+	@Test
+	public void sixWrapsFromExitToNewGame() {
+		// 6 skips CONTINUE to HIGH SCORES, then ABOUT, EXIT and round to NEW GAME.
+		Phone.press(midlet, 53, 54, 54, 54, 54, 53);
+		assertNull(midlet.menu);
+		Phone.waitFor(() -> GameScreen.state == 10);
+		assertEquals(0, GameScreen.levelIndex);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() {
 		// 4 on NEW GAME wraps round to EXIT.
 		Phone.press(midlet, 53, 52, 53);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void exitIsAlsoReachedGoingForward() {
+		// 6 three times from NEW GAME passes HIGH SCORES and ABOUT to EXIT.
+		Phone.press(midlet, 53, 54, 54, 54, 53);
+		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
 }
